The carbon-reduction screen always shows the total carbon saving in grams. The total only grows as bottles are collected, so the figure becomes a long run of digits that is hard to read as a weight.

Show the total in kilograms (千克) from 1,000 grams, and in tonnes (吨) from 1,000,000 grams. Use at most two decimals in both units and never round the saving up. Below 1,000 grams the text should stay as it is today. The whole unit should keep its small size next to the number. The other figures on the screen must not change.

The observer takes `it.carbonTotal`, formats it with the pattern `#,###` and always appends "克". Grouping separators help with a few thousand grams, but this is a cumulative saving, so the digits keep piling up. With 12,345,678 grams, the present lines put "12,345,678克" into `tvDischarge`, and the reader has to divide by a million to see that it is about twelve tonnes. The unit is the problem here, because a gram is too small for a total of this kind.

I considered scaling the other figures too, for example with a ten-thousands suffix. The neighbouring people count is a count, though, and an exact count is still meaningful when it is long. A weight has standard larger units that people already read without effort. I therefore limit the change to the carbon figure and leave the other formatting alone.

The choice of unit goes into a private helper, `formatCarbonWeight`, which returns the number text and the unit text as a pair. Returning one joined string would be shorter, but the span needs to know where the unit begins. Today it finds that point with `carbonTotal.indexOf("克")`. For a text such as "2.5千克" that search would land on the second character of the unit, so "千" would be drawn at the number's size and only "克" at 30 px. Starting the span at `carbonNumber.length` is correct for all three units and needs no search.

Rounding needs care at the boundaries. `DecimalFormat` rounds half-even by default, so 999,999 grams, which is 999.999 kilograms, would come out as "1,000千克". That is one tonne written in the wrong unit, and it also claims slightly more than was saved. I set `RoundingMode.DOWN` on the scaled format, so the same input gives "999.99千克", and exactly 1,000,000 grams gives "1吨". Truncating also suits a figure that states an achievement, because it never overstates it.

The pattern for scaled values is `#,###.##`, which drops trailing zeros: 2,500 grams becomes "2.5千克" and 1,000 grams becomes "1千克". This pattern has no mandatory integer digit, so a value below one could lose its leading zero. That cannot happen here, because a value is only divided once it has reached the divisor, and the quotient is therefore at least one. The earlier example of 12,345,678 grams now reads "12.34吨". The cost is that the exact gram count is no longer on the screen for large totals, which I accept for a summary figure.

Amounts under 1,000 grams go through the same `#,###` format as before, with the original value passed on rather than the converted double. An input of 850 gives "850克" under both the present and the new lines, and zero or a negative value also takes this branch. If the total can carry a fraction, 999.6 grams still shows as "1,000克", just as it does now. I leave that alone because the request is to keep the text below the threshold unchanged.

The helper takes a `Number`, because I have to compare and divide the value, while `DecimalFormat` would accept any object. The field is probably a plain non-null numeric property, since formatting anything else with `DecimalFormat` would already throw, but its declaration still has to be checked. Converting to double is precise enough for two decimals at any realistic total. `MineFragment` and `RecycleFragment` only open this screen by its class and pass nothing that concerns units, so neither has to change. The comment at the top of the file describes how values are written, so it should mention the unit switch as well.

A test should pin down both sides of each threshold: 999, 1,000, 999,999 and 1,000,000 grams should give "999克", "1千克", "999.99千克" and "1吨". It should also check that the size span on a kilogram value covers both characters of "千克" and none of the digits. The span check matters because a wrong start index would still leave the text itself correct.

@@ -2,7 +2,8 @@
  * Shows the bottle carbon-reduction statistics screen. On data init it asks ReduceCarbonViewModel
  * to fetch the totals, and the observer on mCarbonInfo fills seven TextViews. Each value is
  * written with thousands grouping plus a unit suffix, and the suffix is drawn at a smaller fixed
- * size than the number.
+ * size than the number. The carbon total arrives in grams and is shown in grams, kilograms or
+ * tonnes, depending on how large it is.
  */
 package com.ixrovio.bottle.module.recycle.view
 
@@ -13,6 +14,7 @@
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
 import com.ixrovio.bottle.databinding.ActivityReduceCarbonBinding
 import com.ixrovio.bottle.module.recycle.viewmodel.ReduceCarbonViewModel
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -52,10 +54,12 @@
             totleBottleNumber.setSpan(AbsoluteSizeSpan(30),bottleTotal.indexOf("（"),bottleTotal.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             mDataBinding.tvTotleBottle.text = totleBottleNumber
 
-            val carbonTotal = DecimalFormat("#,###").format(it.carbonTotal)+"克"
+            val (carbonNumber, carbonUnit) = formatCarbonWeight(it.carbonTotal)
+            val carbonTotal = carbonNumber+carbonUnit
             val dischargeReduceNumber = SpannableStringBuilder(carbonTotal)
-            // Same pattern as above: the span covers only the trailing "克".
-            dischargeReduceNumber.setSpan(AbsoluteSizeSpan(30),carbonTotal.indexOf("克"),carbonTotal.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The unit can be one or two characters long, so the span starts right after the
+            // number instead of at a searched character. That keeps all of "千克" at 30 px.
+            dischargeReduceNumber.setSpan(AbsoluteSizeSpan(30),carbonNumber.length,carbonTotal.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             mDataBinding.tvDischarge.text = dischargeReduceNumber
 
             val tvPeopleNumber = DecimalFormat("#,###").format(it.userTotal)+"人"
@@ -89,5 +93,29 @@
         }
     }
 
+    /**
+     * Formats a weight given in grams in the largest unit that leaves at least 1 before the
+     * decimal point. Returns the number and its unit separately, so that the caller knows where
+     * the unit starts.
+     */
+    private fun formatCarbonWeight(grams: Number): Pair<String, String> {
+        val value = grams.toDouble()
+        val (divisor, unit) = when {
+            value >= GRAMS_PER_TONNE -> Pair(GRAMS_PER_TONNE, "吨")
+            value >= GRAMS_PER_KILOGRAM -> Pair(GRAMS_PER_KILOGRAM, "千克")
+            else -> return Pair(DecimalFormat("#,###").format(grams), "克")
+        }
+        val scaledFormat = DecimalFormat("#,###.##")
+        // Rounding down never overstates the saving, and it keeps 999,999 g from being shown
+        // as "1,000千克".
+        scaledFormat.roundingMode = RoundingMode.DOWN
+        return Pair(scaledFormat.format(value / divisor), unit)
+    }
+
+    private companion object {
+        const val GRAMS_PER_KILOGRAM = 1_000.0
+        const val GRAMS_PER_TONNE = 1_000_000.0
+    }
+
 
 }
